The bind method of FragmentDeleteAccountReasonBinding spells out the same lookup, null check and jump for each of its seven views, and relies on a shared id variable and a labelled block to reach a single throw at the end. The views themselves are hard to pick out, and adding one means copying the whole pattern and getting the id right. Make bind read as a plain list of the views it needs. Callers must notice no difference: same lookup order, same exception types, and the same message naming the first missing view.

What bind has to say is short: seven views, each found by id and each required. What it actually says is much longer. Every view takes an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the missingId block, so the only parts that differ between stanzas are the id, the type and the local name.

The cause is that the failure path sits in one place at the bottom. Since the throw comes after the labelled block, each lookup has to leave a trace of what it was looking for, and that trace is the mutable id variable. The comment above the block exists to explain this arrangement: id is still set to the view that failed, and reaching the return is the only way past the throw. Code that needs such a comment to be followed is worth straightening out.

It is also easy to get wrong when the layout gains a view. Whoever adds one copies a stanza and has to change the id, the type, the declared name and the name in the null check. A stale name in that last spot still compiles: the check then tests a view already known to be present, and a missing view slips through as null into a binding whose constructor marks its parameters @NonNull.

I want the lookup and its check to live together, so I am adding a private static generic method, requireView, which takes the root and an id, returns the view, and throws when the lookup gives null. The id is then a parameter that stays in scope exactly where the message is built, so neither the shared variable nor the label has any purpose left. Each view in bind becomes one declaration, and I group them with blank lines as header, list, other reason's input and buttons.

I considered Objects.requireNonNull with a message. Passing the text directly would resolve the resource name for every view even when nothing is missing, and passing a supplier would put the message lambda at each of the seven calls unless I wrapped it in a helper anyway. A small method with an explicit if does the same with less machinery, and it lets me keep the existing throw expression word for word.

I also considered placing the seven calls straight into the constructor's argument list and dropping the locals. That would alter behaviour, because Java evaluates arguments from left to right and the cast of rootView to LinearLayout is the first argument. A root of another type that also lacks a view would then fail with ClassCastException instead of the NullPointerException it gives today. Keeping the locals leaves the cast after all seven lookups, so the comment about it remains true and only its indentation moves.

Take a LinearLayout root that has every view except otherInput. At present the first four lookups succeed, id becomes R.id.otherInput, the result is null, control breaks out of the block, and the throw produces "Missing required view with ID: " followed by a resource name ending in id/otherInput. With requireView the first four calls return their views, the fifth finds null and throws there with the same text built from the same id. If reasonInput and cancelButton are both absent, both forms name reasonInput, since the order of the lookups is the same.

A view of the wrong type deserves a thought too, because the generic result is only checked where it is assigned. If backButton in the layout were a TextView, the present assignment to an ImageView local throws ClassCastException before close is looked up. Inside requireView the type parameter is erased to View, so nothing is cast there, and the check again happens at the assignment in bind, still ahead of close. The one visible trace of the change is an extra requireView frame at the top of the stack when a view is missing.

DeleteAccountReasonFragment hands bind over as a method reference to a viewBinding delegate, so bind's name, parameter and return type have to stay put. That is also why the new method gets a name of its own rather than becoming another overload of bind, which could make such a reference ambiguous. Being private, it adds nothing that other classes can call. I leave its id parameter a plain int, as the local variable is today, so no import is needed.

A test should bind a complete LinearLayout and check that each field holds the view with the matching id, since a swapped id between two views of the same type, such as backButton and close, would compile without complaint. It should also remove one view and check the NullPointerException message, then remove two and check that the earlier one is named. A final case with a complete set of views under a different root type should still give ClassCastException.

@@ -80,58 +80,30 @@
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static FragmentDeleteAccountReasonBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block to the throw below, with id still set to the
-        // view that failed. Reaching the return is the only way past the throw.
-        missingId: {
-            id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        ImageView backButton = requireView(rootView, R.id.backButton);
+        ImageView close = requireView(rootView, R.id.close);
 
-            id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        RecyclerView recyclerview = requireView(rootView, R.id.recyclerview);
 
-            id = R.id.recyclerview;
-            RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerview == null) {
-                break missingId;
-            }
+        LinearLayout reasonInput = requireView(rootView, R.id.reasonInput);
+        EditText otherInput = requireView(rootView, R.id.otherInput);
 
-            id = R.id.reasonInput;
-            LinearLayout reasonInput = ViewBindings.findChildViewById(rootView, id);
-            if (reasonInput == null) {
-                break missingId;
-            }
+        Button sendVerificationCode = requireView(rootView, R.id.sendVerificationCode);
+        TextView cancelButton = requireView(rootView, R.id.cancelButton);
 
-            id = R.id.otherInput;
-            EditText otherInput = ViewBindings.findChildViewById(rootView, id);
-            if (otherInput == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a LinearLayout. Any other root type throws
+        // ClassCastException here, after all seven lookups have succeeded.
+        return new FragmentDeleteAccountReasonBinding((LinearLayout) rootView, backButton, close, recyclerview, reasonInput, otherInput, sendVerificationCode, cancelButton);
+    }
 
-            id = R.id.sendVerificationCode;
-            Button sendVerificationCode = ViewBindings.findChildViewById(rootView, id);
-            if (sendVerificationCode == null) {
-                break missingId;
-            }
-
-            id = R.id.cancelButton;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout. Any other root type throws
-            // ClassCastException here, after all seven lookups have succeeded.
-            return new FragmentDeleteAccountReasonBinding((LinearLayout) rootView, backButton, close, recyclerview, reasonInput, otherInput, sendVerificationCode, cancelButton);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the resource name. For example, it ends in id/otherInput if that
+            // view is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message carries the resource name. For example, it ends in id/otherInput if that
-        // view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
